When an action-mode transition finishes, this listener makes the view opaque, or hides it and ends its mode, and then drops the delegate's reference to the animation. Callers have no way to run their own work at that point. The listener takes over the animation's single listener slot and clears `fadeAnim`, so nothing can be chained reliably. Callers should be able to pass an optional action that runs once, after all the end work of every kind. Existing callers that pass no action must see exactly today's behaviour.

Today `onAnimationEnd` branches on `kind`. For kind 1 it reads the target as a `CompatDelegate`, sets the action-mode view's alpha to 1.0, detaches the listener from `fadeAnim` and nulls it. Kind 0 does the same through `PopupShowRunnable.delegate`. Any other kind hides the view with visibility 8, then either dismisses the popup or asks the parent to reapply insets. After that it calls `killMode`, clears `fadeAnim`, and asks `subDecor` to reapply insets. Each branch ends there. The instance stores only `kind` and `target`, so nothing a caller supplies can run afterwards.

That is a real gap for anyone building on these transitions. Say code wants to start another animation once the fade-in completes, or update state once the mode view is gone. The natural hook is this listener, but it is installed with `setListener`, which probably holds only one listener, so a second one cannot be attached beside it. Polling `fadeAnim` is no help either, because the end work nulls it. The only clean place to run follow-up work is inside this class, at the very end of each end branch.

I will add an optional `Runnable` stored in a final field, next to the equally final `kind` and `target`. The existing two-argument constructor stays, so `PopupShowRunnable`'s `new TransitionStateCallback(this, (byte) 0)` still compiles. It now delegates to a new three-argument constructor with a null action. A small private helper runs the action only when it is non-null. Each of the three exit points calls the helper just before returning: the kind 1 return, the kind 0 return, and the end of the fade-out path.

Where the call goes matters. If the action ran before `fadeAnim = null`, an action that starts a fresh fade and stores it in `fadeAnim` would have it wiped out at once by the cleanup. Running last means the delegate is fully settled when the action sees it: the listener is detached, `fadeAnim` is null, and for the fade-out path `killMode` and the `subDecor` inset request have already run. I will extend the existing comment about end branches to say the action runs only after that cleanup. I will also add a sentence to the header comment so it still describes every effect of the class.

I considered a mutable setter instead of a constructor argument. I rejected it because the class has only final fields and is built once per animation. A setter would allow the action to change while the animation is running. I also considered passing the delegate into the action. But callers already hold the delegate or the runnable they pass as `target`, so a plain `Runnable` is enough and keeps to the standard library.

`onAnimationStart` stays as it is. The action is a completion hook only, and start-time behaviour for kinds 0 and 1, plus the no-op for other kinds, does not change. Cancellation is not handled in these lines, so whatever happens on cancel today stays the same. If the action throws, the exception leaves `onAnimationEnd` only after all of the delegate's cleanup is done, so the delegate is not left half-reset.

Two examples. First, kind 0 created through the existing constructor. Today the end sets alpha 1.0 on `delegate.actionModeView`, detaches the listener and nulls `fadeAnim`. With the new lines it does exactly that, then sees a null action and returns, so nothing observable changes. Second, kind 2 with an action that records a flag, where the owner's `actionModePopup` is non-null. Today the view goes to visibility 8, the popup is dismissed, `killMode` runs, `fadeAnim` is cleared, and `subDecor.requestApplyInsets()` is called. Afterwards the flag is untouched because there is nowhere to hook. With the new lines the same sequence happens, and then the flag is set exactly once.

A test should pin down four things. The action runs exactly once per end for each of kinds 0, 1 and another value. When it runs, the delegate's `fadeAnim` is already null. An action that assigns a new animation to `fadeAnim` leaves it assigned. And with the two-argument constructor, the end state matches today's.

@@ -3,7 +3,8 @@
  * read. Kind 1 means target is the CompatDelegate, kind 0 means a PopupShowRunnable holding one,
  * and any other kind means a FontResultHandler whose owner is one. Kinds 0 and 1 make the view
  * visible at start and fully opaque at the end. Other kinds hide the view and end its mode at the
- * end.
+ * end. An optional completion action runs once every kind has finished its end work, after the
+ * delegate has dropped its reference to the animation.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 {
     public final byte kind;
     public final Object target;
+    // Runs at the very end of onAnimationEnd; null when nothing should follow the transition.
+    public final Runnable onFinished;
 
     public TransitionStateCallback(final Object target, final byte kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onFinished is run after the end work of any kind is
+     * complete, so it may safely start a new animation on the delegate.
+     */
+    public TransitionStateCallback(final Object target, final byte kind, final Runnable onFinished) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -30,9 +42,10 @@
                 ((CompatDelegate)this.target).actionModeView.setAlpha(1.0f);
                 final CompatDelegate delegate = (CompatDelegate)this.target;
                 // Each end branch detaches the listener and clears fadeAnim, so the delegate no
-                // longer refers to the finished animation.
+                // longer refers to the finished animation, and only then runs onFinished.
                 delegate.fadeAnim.setListener(null);
                 delegate.fadeAnim = null;
+                this.runFinished();
                 return;
             }
             case 0: {
@@ -40,6 +53,7 @@
                 o.actionModeView.setAlpha(1.0f);
                 o.fadeAnim.setListener(null);
                 o.fadeAnim = null;
+                this.runFinished();
                 return;
             }
         }
@@ -62,6 +76,14 @@
         final View subDecor = owner.subDecor;
         final WeakHashMap propertyAnimators2 = ViewCompatHolder.propertyAnimators;
         subDecor.requestApplyInsets();
+        this.runFinished();
+    }
+
+    private void runFinished() {
+        final Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
